A list action menu that gets its items through the items attribute and also has nested items writes the nested ones into the page's own list. If that list feeds a second menu, the entries pile up, and a list that cannot be modified makes the tag fail. The menu should show given items first, then nested ones, and leave the page's list untouched.

Nested tags should also be able to read the list id from the menu while they run; today it is not set yet. A menu outside an action bar should be rejected before its body is evaluated.

The menu has two sources of items and only one place to keep them. setItems stores the caller's reference in _items, and addListMenuItem appends to that same field, creating a list only when the field is null. So as soon as a page uses both the attribute and a body, every nested item lands in a list that the page owns. The comments in both methods say so openly, which tells me the behaviour is known, but it is still a poor thing for a tag to do to its input.

Take a list holding A, given to two menus that each have a nested item B. Under the present lines the first menu appends B, so the list holds A, B, and that is what its ListActionMenuRenderer receives. The second menu starts from A, B, appends its own B and passes on A, B, B. Both renderers hold the same list object, so if the bar draws them only later, which the delegate's add method suggests, the first menu probably shows the extra B as well.

The other failure is a list that refuses additions, such as one from Collections.unmodifiableList. The add call throws UnsupportedOperationException while the body runs, the catch around the invocation wraps it, and the page fails with a JspException. Nothing about the items attribute warns the page author that the list has to be growable. A body that loops over the very list it gave to the menu is exposed too, because the list grows under the iteration.

The second weakness is one of order. doTag evaluates the body first and only then looks up the delegate and the ListActionBarTag, so _listId is assigned after every nested tag has finished. getListId is public and documented as the cached id of the list, yet a nested tag asking for it during the body gets null. I know that ListActionItemTag finds its menu with findAncestorWithClass and calls addListMenuItem on it, so the body is exactly when a child has the menu in hand.

The same order means that a misplaced menu does all its work before it is refused. With no action bar around it, the body runs in full, nested items register, and only then does the IllegalArgumentException appear. If the body happens to fail as well, the author sees that failure wrapped in a JspException and never learns that the tag is in the wrong place.

I want to keep the two sources apart until they are needed. _items stays the caller's list and is only read. A separate _nestedItems field takes what addListMenuItem receives, still created lazily. After the body has run, collectMenuItems puts the two together, given items first and nested ones after them. That is the order the appending produces today, so a single menu with both sources looks the same as before.

The obvious smaller fix is to copy the list inside setItems and go on appending to the copy. I decide against it because it freezes the contents too early. Today, if the body itself adds something to the given list, that entry is part of the menu, since the tag holds the live reference. Merging after the body keeps that working; copying in the setter would silently drop it.

For the same reason collectMenuItems returns _items as it stands when no nested item registered. In that case nothing needs merging, and the renderer gets the same object it gets now, null and empty included. The null and isEmpty check in doTag therefore still does its job, and a menu without items still renders nothing. With nested items present, the renderer receives a fresh ArrayList that nobody else holds, so a change the page makes to its list after the menu has finished no longer reaches such a menu.

There is a small trap in setItems. At present, calling it replaces everything collected so far, nested items included, because there is only the one field. With two fields, items added earlier through addListMenuItem would survive a later setItems call. Setters normally run before the body, so this hardly matters in a page, but Java code could drive the tag directly. Clearing _nestedItems in the setter keeps the replacing meaning intact.

For the order, doTag resolves the bar right after the title check, caches the id, and only then evaluates the body. The title stays the first thing checked, so its message keeps its precedence. Both lookups stay as they are, with the same IllegalArgumentException text. What changes is which error wins when a menu is both misplaced and has a failing body: the placement error now comes out first. I think that is right, because it is the cause the page author has to fix first.

Moving the lookup ahead assumes that the bar knows its list id by the time its own body runs and that nested items do not alter it. That is very probably so, since the menu is itself evaluated inside the bar, but ListActionBarTag.getListId is worth a quick check. The delegate found before the body should likewise be the one that would be found after it, as the surrounding tags do not change in between.

With the lookup ahead of it, the body evaluation reads better as a method of its own. evaluateBody keeps the present rules: a missing fragment is fine, the output goes into a StringWriter that is thrown away, and any exception is wrapped in a JspException. reset has to clear _nestedItems along with _items. It leaves _listId alone as it does now, so getListId still answers once the tag is done.

To put values on the second part, suppose the bar reports the list id "courses" and the menu has one nested tag that reads getListId. Today that tag reads null, and "courses" turns up only in the renderer's constructor. With the bar resolved first it reads "courses", and the renderer gets the same value. For the shared list from before, each menu now passes on A, B, and the page's list still holds only A afterwards. A page that relied on finding the nested items in its own list after the tag would notice that, but this is the very side effect I mean to end.

Tests should pin the shared list first: two menus, one list, one nested item each, then check the items passed on and the list's size. Next comes an unmodifiable list with a nested item, which must render both in order, and a menu with only given items, which must pass them on as they are. For the order, a body that records getListId should record the bar's id, and a menu without a bar should throw IllegalArgumentException with its body never invoked. A missing title should still be refused before anything else.

@@ -17,6 +17,10 @@
 /**
  * Renders one or more list action menu link elements. If this tag is dropped within bbng:listActionBar the lists action
  * items will be wrapped in a menu link. The menu link title is retrieved from the title attribute of this tag.
+ * <p>
+ * Menu items come from two places: the list given through the items attribute and the list action item tags nested in
+ * the body. The menu shows the given items first and the nested ones after them. The given list belongs to the page and
+ * is never changed by this tag, so one list can feed several menus.
  * 
  */
 public class ListActionMenuTag extends SimpleTagSupport
@@ -27,17 +31,23 @@
   private String _title;
 
   /**
-   * This menu link collection of list action menu items.
+   * The list action menu items given through setItems. The list belongs to the caller and is only read here.
    */
   private List<ListActionItem> _items;
 
   /**
-   * Local cache of bbng:list unique id
+   * The list action menu items registered by nested tags while the body runs.
+   */
+  private List<ListActionItem> _nestedItems;
+
+  /**
+   * Local cache of bbng:list unique id, set before the body runs so that nested tags can read it
    */
   private String _listId;
 
   /**
-   * Renders the listActionItem's wrapped in a menu
+   * Renders the listActionItem's wrapped in a menu. The action bar is looked up first, then the body is evaluated so
+   * that nested items can register, and finally the given and the nested items are handed over as one menu.
    */
   @Override
   public void doTag() throws JspException
@@ -49,26 +59,9 @@
       throw new JspException("List action menu title is required.");
     }
 
-    // the body is evaluated so that nested items register themselves in _items;
-    // its output is discarded
-    try
-    {
-      StringWriter body = new StringWriter();
-      JspFragment bodyFragment = getJspBody();
-      if (bodyFragment != null)
-      {
-        // Nested ListActionItemTags add themselves to _items through addListMenuItem while this
-        // runs.
-        bodyFragment.invoke(body);
-      }
-    }
-    catch (Exception e)
-    {
-      throw new JspException(e);
-    }
-
-    // Two lookups are needed: the delegate receives the menu renderer and the ListActionBarTag
-    // ancestor provides the list id.
+    // The action bar is resolved before the body runs, so a misplaced menu fails without evaluating
+    // its items. Two lookups are needed: the delegate receives the menu renderer and the
+    // ListActionBarTag ancestor provides the list id.
     ListActionBarComponentRendererDelegate delegate = RendererDelegateHelper.findRendererDelegate(this,
         ListActionBarComponentRendererDelegate.class, false);
     if (null == delegate)
@@ -82,31 +75,76 @@
       throw new IllegalArgumentException("ListActionMenuTag must be in a ListActionBarTag");
     }
 
+    // Nested tags may ask for the list id, so it has to be known before they run.
     _listId = parent.getListId();
 
+    evaluateBody();
+
     // If no items we don't render anything
-    if (null != _items && !_items.isEmpty())
+    List<ListActionItem> menuItems = collectMenuItems();
+    if (null != menuItems && !menuItems.isEmpty())
     {
-      delegate.addListActionItemOrMenuRenderer(new ListActionMenuRenderer(_title, _items, _listId));
+      delegate.addListActionItemOrMenuRenderer(new ListActionMenuRenderer(_title, menuItems, _listId));
     }
 
     reset();
   }
 
   /**
-   * Add a ListItem to the collection of sub menu items.
+   * Runs the body so that nested ListActionItemTags can register themselves through addListMenuItem. The output of the
+   * body is discarded.
+   */
+  private void evaluateBody() throws JspException
+  {
+    try
+    {
+      JspFragment bodyFragment = getJspBody();
+      if (bodyFragment != null)
+      {
+        bodyFragment.invoke(new StringWriter());
+      }
+    }
+    catch (Exception e)
+    {
+      throw new JspException(e);
+    }
+  }
+
+  /**
+   * Add a ListItem to the collection of sub menu items. It is shown after the items given through setItems.
    * 
    * @param item
    *          The ListActionItem to add to the collection of menu items
    */
   public void addListMenuItem(ListActionItem item)
   {
-    if (null == _items)
+    if (null == _nestedItems)
     {
-      // Created lazily; items from the body are appended to any list already set through setItems.
-      _items = new ArrayList<ListActionItem>();
+      // Created lazily and kept apart from _items, which is the caller's list.
+      _nestedItems = new ArrayList<ListActionItem>();
     }
-    _items.add(item);
+    _nestedItems.add(item);
+  }
+
+  /**
+   * Puts the given items and the nested ones together without changing the given list.
+   * 
+   * @return The items to render, null or empty if there are none
+   */
+  private List<ListActionItem> collectMenuItems()
+  {
+    if (null == _nestedItems)
+    {
+      return _items;
+    }
+
+    List<ListActionItem> menuItems = new ArrayList<ListActionItem>();
+    if (null != _items)
+    {
+      menuItems.addAll(_items);
+    }
+    menuItems.addAll(_nestedItems);
+    return menuItems;
   }
 
   /**
@@ -123,11 +161,13 @@
    * For use as an EL expression, set the collection of List Items
    * 
    * @param items
-   *          The list of ListActionItem items to render inside the menu.
+   *          The list of ListActionItem items to render inside the menu, ahead of any nested items. The list is only
+   *          read, so it may be shared between menus or be unmodifiable.
    */
   public void setItems(List<ListActionItem> items)
   {
-    // This list is used as given, so nested items added later go into the caller's list.
+    // Setting the items replaces everything collected so far.
+    _nestedItems = null;
     _items = items;
   }
 
@@ -138,10 +178,11 @@
   {
     _title = null;
     _items = null;
+    _nestedItems = null;
   }
 
   /**
-   * Get local cache of bbng:list unique id
+   * Get local cache of bbng:list unique id. Nested tags can call this while the body of the menu runs.
    * 
    * @return
    */
